The range key only carries its ten values. Any code that needs the length of the span, wants to know whether a time falls inside it, or has to keep a time within the minimum and maximum must read the raw fields and repeat that arithmetic itself. Moving one end of a range, or changing its bounds, means calling the ten-argument constructor and copying the other fields by hand, which is easy to get wrong. The key should answer these questions about its own span and derive adjusted keys while staying immutable. Equality, hashing and every existing field must stay as they are.

Right now the class is a plain value holder. The constructor stores a start (time, Timeline, index, TimedValue2), an end of the same shape, and a minTime and maxTime, all in public final fields. Besides the constructor, it offers only equals and hashCode over those ten fields. Callers use it directly. Elsewhere in the program, one class reads period.startRegion, period.startIndex and period.startRef straight off a key, and another passes a key into a chunk callback. Any reasoning about the span, such as its length, membership or bounds, has to live in the callers.

That is the gap. Three questions come straight from the fields the key holds: how long the span is, whether a given time lies in it, and what a time becomes once held between minTime and maxTime. Each is one line of arithmetic, but each line has a choice hidden in it. Is the end included? What happens when the bounds are inverted? Answering once, on the key, settles those choices in one place. The same goes for derivation. Because the key is immutable, "the same range but ending elsewhere" means building a new instance, and with ten positional arguments, several of the same type, it is easy to pass startTime where endTime belongs.

I add getDuration, returning endTime minus startTime, and containsTime, which includes startTime and excludes endTime. The half-open form means two ranges that share a boundary never both claim that boundary time. For the bounds I add clampTime, written as Math.max(minTime, Math.min(maxTime, time)). If minTime were ever larger than maxTime, that order makes minTime the result. I state this in its comment so it is not left to whoever reads the expression. For derivation I add withStart, withEnd and withBounds. Each replaces one group of four or two values and copies the rest from this. The constructor stays as the single place fields get assigned.

One alternative is a builder or a mutable copy. That would cut against the class's whole point as a hash key, where a key that changes after insertion into a map is a real hazard. Another is to validate in the constructor, for example rejecting endTime before startTime. That would change what callers get today for inputs they may rightly pass, so I leave construction alone. getDuration simply returns a negative number in that case, as its comment says.

An example with startTime 1000, endTime 5000, minTime 0 and maxTime 4000. Today a caller computes 5000 - 1000 itself and decides on its own whether 5000 counts as inside. With the new methods, getDuration gives 4000, containsTime(1000) is true and containsTime(5000) is false. clampTime(4500) gives 4000, and clampTime(-10) gives 0. withEnd(6000, sameRef, sameIndex, sameRegion) returns a key whose start, minTime and maxTime equal the original's and whose endTime is 6000. The original keeps endTime 5000.

Nothing about identity moves. equals still compares the same six primitives first and then the four object fields through FieldElement.objectsEqual, and hashCode still hashes the same ten values in the same order. The field names other classes read are untouched. A key derived by withStart with the very values it already holds is therefore equal to the original and hashes the same. Because the derivation methods copy the object fields by reference, the Timeline and TimedValue2 instances are shared, not duplicated, which is what equality through objectsEqual expects. The header comment gets a sentence describing the new queries and derivations, so it no longer reads as if the class only holds fields.

Tests should pin the half-open membership at both ends, and getDuration for an ordinary range and for an inverted one. clampTime needs checks below, inside and above the bounds, plus the inverted-bounds case returning minTime. Each with method should be checked to change only its own group while leaving the receiver unchanged, and a no-op derivation should be shown to produce an equal key with the same hashCode. Overflow in endTime - startTime is possible only for extreme longs. Whether the program uses sentinel time values that would need special handling here probably deserves a check before relying on getDuration widely.

@@ -2,6 +2,8 @@
  * An immutable key for a range. It holds a start and an end, each given as a time, a Timeline, an
  * index and a TimedValue2, plus a minimum and a maximum time. equals and hashCode both cover all
  * ten fields, so two keys built from the same values behave as one in hash-based collections.
+ * The key also answers simple questions about its span and bounds, and derives new keys with the
+ * start, the end or the bounds replaced, leaving itself unchanged.
  */
 package ndrive;
 
@@ -32,6 +34,16 @@
         this.maxTime = maxTime;
     }
 
+    /** The span from startTime to endTime; negative if the end lies before the start. */
+    public long getDuration() {
+        return this.endTime - this.startTime;
+    }
+
+    /** Whether time lies in the span, with startTime included and endTime excluded. */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     /**
      * The six primitive fields are compared first. The four object fields are compared after them,
      * through FieldElement.objectsEqual.
@@ -53,6 +65,14 @@
         return false;
     }
 
+    /**
+     * Brings time into the range from minTime to maxTime, both included. If minTime exceeds
+     * maxTime, minTime is returned.
+     */
+    public long clampTime(long time) {
+        return Math.max(this.minTime, Math.min(this.maxTime, time));
+    }
+
     @Override
     public final int hashCode() {
         // Arrays.hashCode boxes the same ten fields, and null object fields hash as 0. Keys equal
@@ -60,4 +80,19 @@
         // hashCode.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTime), this.startRef, Integer.valueOf(this.startIndex), this.startRegion, Long.valueOf(this.endTime), this.endRef, Integer.valueOf(this.endIndex), this.endRegion, Long.valueOf(this.minTime), Long.valueOf(this.maxTime)});
     }
+
+    /** A new key with the start replaced and every other field copied from this one. */
+    public RangeKey withStart(long startTime, Timeline startRef, int startIndex, TimedValue2 startRegion) {
+        return new RangeKey(startTime, startRef, startIndex, startRegion, this.endTime, this.endRef, this.endIndex, this.endRegion, this.minTime, this.maxTime);
+    }
+
+    /** A new key with the end replaced and every other field copied from this one. */
+    public RangeKey withEnd(long endTime, Timeline endRef, int endIndex, TimedValue2 endRegion) {
+        return new RangeKey(this.startTime, this.startRef, this.startIndex, this.startRegion, endTime, endRef, endIndex, endRegion, this.minTime, this.maxTime);
+    }
+
+    /** A new key with minTime and maxTime replaced and every other field copied from this one. */
+    public RangeKey withBounds(long minTime, long maxTime) {
+        return new RangeKey(this.startTime, this.startRef, this.startIndex, this.startRegion, this.endTime, this.endRef, this.endIndex, this.endRegion, minTime, maxTime);
+    }
 }
